The user-centre test driver repeats the same scaffolding in most of its steps. Every server call builds its own answer, makes the request and waits on it. Both tap helpers note the top page, act, and then wait for a new one. Two steps poll a value into a one-element array. The paging test spells out the same first-two-pages sequence twice.

Each step should state only what it does, with the waiting written once, so that new steps do not copy it again. Every step must keep the same checks, timeouts and results.

This driver is the shared backbone of the user-centre tests. Most of its steps do one small thing and then wait for the result. The waiting is where the repetition lives, and there are four shapes of it.

The first shape is the server calls. `register`, `order` and `payWithCoins` each create an `Answer`, hand it to a `ServerApi` method as the listener, and call `answer.await()`. `payWithCoins` does this twice: once for the payment password and once per order inside the loop. That makes four copies of the same three-line ritual around four different requests. Only the request line differs between them. The local names (`answer`, `password`, `paid`) are noise, because each is used only as a listener and then awaited.

The second shape is in `tapTile` and `tap`. Both record `before = top(centre)`, perform their click, call `SdkDriver.waitFor(() -> top(centre) != before, 3000)` and return `top(centre)`. Only the click in the middle differs: a loop over the grid's adapter in one, `SdkDriver.click(centre, idName)` in the other. The comment explaining the timeout sits only in `tapTile`, although `tap` behaves the same way.

The third shape is in `resumeGame` and `row`. Each declares a one-element array, writes into it from inside the `waitFor` lambda with an assignment-in-expression, and returns element zero. The array trick exists only because a lambda cannot assign a local. It obscures a simple intent: poll something until it is non-null, and hand back what was last seen.

The fourth shape is in `pageThroughTabBuiltAgain`. It asserts that the rows reach 10, scrolls to the end and asserts 20, and it does this once before the tab is rebuilt and again after. These are the same three lines, both times against `centre` and `listId`.

I want each shape written once, as a small private helper, with the steps reduced to the part that is actually theirs.

For the server calls, the natural helper takes a `Consumer<Answer>`. It makes a fresh `Answer`, passes it to the consumer and awaits it. Each caller then becomes `call(answer -> ServerApi.getInstance().xxx(..., answer))`. I considered a static factory on `Answer` that returns an instance already bound to a request, but the request needs the listener as an argument. A consumer is the simplest way to let the helper own both creation and awaiting. `Answer` stays private and unchanged, and `await` keeps its 5000 ms wait and its `assertNull(error)`, so an error still fails the test the same way.

The captured values need a check. In `order`, the CP order id is `"cp" + System.nanoTime()`, now evaluated inside the lambda. The helper invokes the consumer immediately, so the id is still computed once per call, at the moment of the request. In `payWithCoins`, the lambda captures `order` and `role`. Both are assigned once per iteration and only mutated through setters, so they are effectively final and the lambda compiles. Each iteration still waits for its own answer before the next one starts, because `call` returns only after `await`. The existing `@SuppressWarnings("unchecked")` on these methods still covers the raw listener use, since the lambda bodies sit inside them.

For the taps, a helper takes the centre and a `Runnable`. It notes the top page, runs the action, waits up to 3000 ms for a different top and returns the current top. `tap` becomes one line. `tapTile` passes its grid lookup and click loop as the action. The order of work is unchanged: `before` is read before the grid is fetched, as it is today. The timeout comment moves into the helper, where it now truthfully describes both callers.

Take a tap on a button that pushes nothing. Today `tap` reads page X as `before`, clicks, lets `waitFor` give up after 3000 ms, and returns X. With the helper, the same X is read, the same click runs, and the same wait gives up and returns X. A tile that pushes a `CashListFragment` is returned as soon as the top changes, as before.

For the polling, a generic `awaited(Supplier<T>, int)` keeps the last value in an `AtomicReference`. It sets the reference from the probe on every poll, reports whether it is non-null, and returns whatever it holds when `waitFor` stops. This matches the array version exactly: the array was also overwritten on each poll, and a probe that never gives a value leaves null. In `resumeGame`, when no ball appears within 3000 ms, the old code returns `ball[0]`, which is null, and the new code returns `found.get()`, also null. The floatBall tests that call `assertNotNull(driver.resumeGame())` see the same value either way. I type the timeout as `int` because every caller passes an int literal, and an int widens if `waitFor` happens to take a long.

For the paging, a private helper asserts the 10-row page, scrolls to the end and asserts the 20-row page. `pageThroughTabBuiltAgain` calls it before the rebuild, then does its own second scroll and the check that position 24 becomes visible. After the detach and attach, it calls the helper again. The assertions are the same two, with the same 3000 ms limits and the same row counts, in the same order. No check is dropped or loosened.

Several things stay untouched: `openCentre`'s wait for `PersonalCenterFragment`, `backTo`'s loop, and the `Answer` class itself. None of them repeat a pattern found elsewhere. The public surface does not change either. `tap`, `tapTile`, `row`, `resumeGame`, `register`, `order` and `payWithCoins` keep their signatures and return types. Callers such as `CoinRechargeTest`, which checks that `tap(centre, "sdk7477_currency_recharge")` returns a `PayFragment`, and `CurrencySwitchFragmentTest`, which calls `payWithCoins(6, 25)`, compile and behave as now. The helpers are private, so nothing outside can come to depend on them.

The new code needs imports for `AtomicReference`, `Consumer` and `Supplier`, all from the standard library. They go in their own group after the Robolectric imports. The lambda bodies keep the file's indentation, and the long `beginPay` argument list keeps its continuation style. The comments about the real name and identity number, the fixed payment fields, and the password being set first stay above the calls they describe.

Since this is a pure restructuring, there is nothing new for a test to pin down beyond what the existing suites already exercise. Still, the paths most worth watching are these: `FloatBallHelperTest` through `resumeGame` returning both null and a ball, `CoinRechargeTest` through both tap helpers, `CurrencySwitchFragmentTest` through `payWithCoins` with 25 orders, and the payment-record tab tests through the paging helper. If any of those changed outcome, the restructuring would have altered behaviour rather than just shape.

@@ -32,6 +32,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Shared steps of the user-centre tests: the stand-in server, the example game through init, a
  * player logged in, the float ball shown when the game resumes, the personal centre opened by a
@@ -83,10 +87,8 @@
     /** The player's account made beforehand, with an adult identity, as the register screen sends it. */
     @SuppressWarnings("unchecked")
     public void register() {
-        Answer answer = new Answer();
         // A real name and identity number are sent, so the account needs no real-name step later.
-        ServerApi.getInstance().registerAccount(game.get(), username, password, "张三", "110101199001010011", answer);
-        answer.await();
+        call(answer -> ServerApi.getInstance().registerAccount(game.get(), username, password, "张三", "110101199001010011", answer));
     }
 
     /** Logs the player in through the SDK's screens and waits for the player's switches and app info. */
@@ -106,11 +108,9 @@
     public FloatBallView resumeGame() {
         // Pausing and resuming is what makes the game show the ball again.
         game.pause().resume();
-        final FloatBallView[] ball = new FloatBallView[1];
         // Polls for up to 3 s and returns null when no ball appeared, so callers assert on the
         // result.
-        SdkDriver.waitFor(() -> (ball[0] = floatBall()) != null, 3000);
-        return ball[0];
+        return awaited(this::floatBall, 3000);
     }
 
     /** The float ball in the game's window manager, or null. */
@@ -151,9 +151,7 @@
         SdkDriver.click(centre, button);
         // Pages hold 10 rows: the first page gives 10, one scroll gives 20, and the second scroll
         // brings all 25 within reach, the last at position 24.
-        assertTrue(SdkDriver.waitFor(() -> rows(centre, listId) == 10, 3000));
-        scrollToEnd(list(centre, listId));
-        assertTrue(SdkDriver.waitFor(() -> rows(centre, listId) == 20, 3000));
+        firstTwoPages(centre, listId);
         scrollToEnd(list(centre, listId));
         assertTrue(SdkDriver.waitFor(() -> list(centre, listId).getLastVisiblePosition() >= 24, 3000));
         // The tab pages are child fragments of the top page, found by the tab class's name as
@@ -164,6 +162,11 @@
         // which paging must start again at 10 rows.
         tabs.beginTransaction().detach(page).commitNow();
         tabs.beginTransaction().attach(page).commitNow();
+        firstTwoPages(centre, listId);
+    }
+
+    /** Waits for the list's first page of 10 rows, scrolls to its end and waits for the second page: 20 rows. */
+    private static void firstTwoPages(SDKActivity centre, String listId) {
         assertTrue(SdkDriver.waitFor(() -> rows(centre, listId) == 10, 3000));
         scrollToEnd(list(centre, listId));
         assertTrue(SdkDriver.waitFor(() -> rows(centre, listId) == 20, 3000));
@@ -177,24 +180,28 @@
 
     /** Taps the centre's tile with the label; returns the page it pushes. */
     public static Fragment tapTile(SDKActivity centre, String label) {
-        final Fragment before = top(centre);
-        GridView grid = (GridView) SdkDriver.shown(centre, "sdk7477_personal_center_grid");
-        // Every item whose label matches is clicked, and the child at index i is taken as the view
-        // for position i.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((ItemState) grid.getAdapter().getItem(i)).label)) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
+        return pushed(centre, () -> {
+            GridView grid = (GridView) SdkDriver.shown(centre, "sdk7477_personal_center_grid");
+            // Every item whose label matches is clicked, and the child at index i is taken as the
+            // view for position i.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (label.equals(((ItemState) grid.getAdapter().getItem(i)).label)) {
+                    grid.performItemClick(grid.getChildAt(i), i, 0);
+                }
             }
-        }
-        // Waits up to 3 s for a new top page; if none arrives, the old top is returned.
-        SdkDriver.waitFor(() -> top(centre) != before, 3000);
-        return top(centre);
+        });
     }
 
     /** Clicks a view of the centre's window; returns the page it pushes. */
     public static Fragment tap(SDKActivity centre, String idName) {
+        return pushed(centre, () -> SdkDriver.click(centre, idName));
+    }
+
+    /** Notes the top page, runs the player's action and returns the page it pushes. */
+    private static Fragment pushed(SDKActivity centre, Runnable action) {
         final Fragment before = top(centre);
-        SdkDriver.click(centre, idName);
+        action.run();
+        // Waits up to 3 s for a new top page; if none arrives, the old top is returned.
         SdkDriver.waitFor(() -> top(centre) != before, 3000);
         return top(centre);
     }
@@ -245,15 +252,20 @@
         }
     }
 
+    /** Makes one of the SDK's server calls with a fresh answer and waits for it; an error fails the test. */
+    private static void call(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        answer.await();
+    }
+
     /** Orders as the pay screens do (pay_way_num "1": a coin recharge, "0": a game order), paid on the server when asked. */
     @SuppressWarnings("unchecked")
     public void order(double money, String payWayNum, boolean paid) {
-        Answer answer = new Answer();
         // Always the alipay way, game id 10001 and the money as a float; the CP order id taken
         // from nanoTime differs on each call.
-        ServerApi.getInstance().beginPay(game.get(), SessionManager.getInstance().getToken(), "10001", "1", (float) money,
-                "alipay", payWayNum, "cp" + System.nanoTime(), money + "手游币", "", null, null, "coin", answer);
-        answer.await();
+        call(answer -> ServerApi.getInstance().beginPay(game.get(), SessionManager.getInstance().getToken(), "10001", "1",
+                (float) money, "alipay", payWayNum, "cp" + System.nanoTime(), money + "手游币", "", null, null, "coin", answer));
         if (paid) {
             // Marks the order the server made last as paid; the assertion fails if the server
             // refuses.
@@ -264,10 +276,8 @@
     /** Pays game orders of that money with coins (the payment password set first), as the coin pay screen does. */
     @SuppressWarnings("unchecked")
     public void payWithCoins(double money, int orders) {
-        Answer password = new Answer();
         // The payment password must exist before any coin payment uses it.
-        ServerApi.getInstance().setSecPassword(game.get(), "123456", password);
-        password.await();
+        call(answer -> ServerApi.getInstance().setSecPassword(game.get(), "123456", answer));
         for (int i = 0; i < orders; i++) {
             OrderInfo order = new OrderInfo();
             order.setAmount(money);
@@ -275,11 +285,9 @@
             order.setcPOrderID("cp" + System.nanoTime());
             GameRoleInfo role = new GameRoleInfo();
             role.setServerID("1");
-            Answer paid = new Answer();
             // Every order uses the password just set and waits for its own answer before the next
             // one starts.
-            ServerApi.getInstance().payPlatformGame(game.get(), order, role, null, "123456", paid);
-            paid.await();
+            call(answer -> ServerApi.getInstance().payPlatformGame(game.get(), order, role, null, "123456", answer));
         }
     }
 
@@ -297,10 +305,18 @@
 
     /** The row of the shown list, once loaded and laid out. */
     public static View row(Activity activity, String listId, int position) {
-        final View[] row = new View[1];
         // getChildAt counts from the first visible row, so position is a child index on screen.
-        SdkDriver.waitFor(() -> (row[0] = list(activity, listId).getChildAt(position)) != null, 3000);
-        return row[0];
+        return awaited(() -> list(activity, listId).getChildAt(position), 3000);
+    }
+
+    /** Polls the probe until it gives a value, for up to the time given; the value, or null when none came. */
+    private static <T> T awaited(Supplier<T> probe, int millis) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        SdkDriver.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     /** The player scrolls the list to its end and lets go: the list reports the scroll idle, as after a fling. */
